Mapping a popover does needless work on every start tag. The tag name is upper-cased and the class attribute is read even for tags that are neither DIV nor ASIDE, although neither value is then used. Each DIV or ASIDE is then compared against a long run of literal class names, one after another, so a plain container pays for nearly all of them. Popovers with a lot of markup should be scanned with much less per-tag work. The mapped result must stay the same, including case-insensitive class matching and the order in which kinds of children are recognised.

The START_TAG branch is the hot path here, because it runs once for every element nested in the popover that no child parser has consumed. Today it begins with two steps that do not depend on what the tag is. It upper-cases parser.name with Locale.ENGLISH, and it asks ParseUtils.getAttributeValue for the class attribute. Only after that does it check whether the tag is a DIV or an ASIDE.

For any other tag, both values are thrown away. Upper-casing a lower-case name creates a new string, and the attribute helper probably searches the tag's attributes for a match. Body text in a popover is likely to be mostly paragraphs, spans and links, so the common case pays for work that it never uses.

The second cost appears once the tag is a DIV or an ASIDE. The first condition is a chain of 22 case-insensitive comparisons against literal class names, all leading to FigureElementParser. Further down, divVideo, divTable and container each get a comparison of their own. A class that is not a figure class therefore fails all 22 comparisons before anything else is considered.

Take a start tag `<p class="intro">`. At present "p" becomes "P", the class "intro" is fetched, and then the DIV and ASIDE tests both fail. With the new order, the raw name "p" is compared with "DIV" and "ASIDE", both comparisons fail, and nothing else in this block runs. No string is created and no attribute is read.

Now take `<div class="container">`. At present it fails the 22 figure comparisons, then divVideo, then divTable, and matches on the 25th literal comparison, with the widget and aside checks run in between. In the new code, "container" has 9 characters and only one known class has that length, so a single comparison identifies it as CONTAINER. The widget and aside checks still run before the container branch is reached.

Moving the DIV and ASIDE test onto the raw name is safe because the comparison already ignores case. A name that matches after upper-casing also matches before it, and a name that fails after upper-casing fails before it too. I still compute the upper-cased tagName inside the block, because the later aside checks probably receive it and I do not want to change what they are given.

For the class names, the obvious structure is a HashMap keyed by a lower-cased name. I decide against it for two reasons. It would allocate a lower-cased copy of the class on every lookup of a class that contains capitals, which brings back the kind of cost I am removing. Lower-casing is also not quite the same relation as equals with ignoreCase, which compares characters by upper case first and then by lower case, so a few unusual characters could give a different answer.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would keep the matching rule, but it does not fit these names well. Many of them start with divImage or divWidget, so each step down the tree would walk the same prefix again. A plain equals with ignoreCase rejects strings of different length straight away, so length is the cheaper thing to index on.

That leads to grouping the known classes by length. Two strings that are equal ignoring case in this sense always have the same length, so the group for the attribute's length contains every possible match. The final decision is still made by the same equals call as today, which means matching cannot drift. Among the 25 names the largest groups have three members: lengths 12 and 14. No lookup therefore needs more than three comparisons, and many lengths have an empty group. I compute the groups from the list of names instead of writing the lengths by hand, so a class added later cannot land in the wrong group.

The lookup returns a kind and not merely a yes or no for figures. Video, table and container are exact class names as well, so one lookup can answer all four questions, and each of those branches then becomes a comparison of enum values. The groups are built once in a private companion object, so neither a new parser nor a new popover builds them again.

Branch order matters, and I keep it. The present comment says that the first match wins, and that a figure class goes to FigureElementParser even if a later widget check would accept it. I could dispatch on the kind right after the lookup and skip the widget checks for video, tables and containers. That would only be correct if none of those checks accepts the names concerned, and that would have to be checked in ParseUtils first. The kind therefore only replaces the literal comparisons, each in its present position.

Two inputs need care in the lookup. A DIV without a class probably yields null, and equals with ignoreCase accepts null today and simply returns false, so the lookup returns null before it touches the length. A class longer than the longest known name, which has 31 characters, would run past the end of the array, so it also returns null. An empty class selects the empty group at index 0 and finds nothing. A value such as "container wide" has 14 characters and is compared with three figure names, none of which matches, so it stays unrecognised here as it is now.

The gain for a single tag is modest, since most of the present class comparisons end at the length check. divImageTextWidth is already the first literal tested, so it gains almost nothing from the lookup. The benefit is that tags other than DIV and ASIDE become nearly free, and that the number of comparisons no longer depends on where a class stands in the chain. Callers see no difference: ElementModule still creates the parser with no arguments, and XhtmlParser still calls setParseHandler and setParserFactory as before.

A test should pin the equivalence more than the speed. It should map a popover for each of the 22 figure classes, in the listed spelling and in another case such as "DIVWIDGETHOTSPOT", and expect one figure item each time. It should also cover divVideo, divTable, and a container whose nested widget is still found. A DIV with no class, one with an empty class and one with a class longer than 31 characters should pass through without an exception. Finally, a counting wrapper around XmlPullParser could confirm that a paragraph causes no attribute reads.

@@ -25,6 +25,57 @@
 import org.xmlpull.v1.XmlPullParserException
 
 class PopoverContentParser : ElementMapperProvider.ElementMapper {
+    /**
+     * What a class name that is matched literally stands for. Widget and aside classes are not
+     * covered here; ParseUtils decides on those.
+     */
+    private enum class ClassKind {
+        FIGURE,
+        VIDEO,
+        TABLE,
+        CONTAINER
+    }
+
+    private class KnownClass(val name: String, val kind: ClassKind)
+
+    private companion object {
+        private val KNOWN_CLASSES = listOf(
+            KnownClass("divImageTextWidth", ClassKind.FIGURE),
+            KnownClass("divImage50Text", ClassKind.FIGURE),
+            KnownClass("divImage25Text", ClassKind.FIGURE),
+            KnownClass("divImage75Text", ClassKind.FIGURE),
+            KnownClass("divImageWiderThanText", ClassKind.FIGURE),
+            KnownClass("divImageFullscreen", ClassKind.FIGURE),
+            KnownClass("divImageTextWidthTableImage", ClassKind.FIGURE),
+            KnownClass("divImage50TextTableImage", ClassKind.FIGURE),
+            KnownClass("divImage50TextMathImage", ClassKind.FIGURE),
+            KnownClass("divWidgetTableSL", ClassKind.FIGURE),
+            KnownClass("divWidgetMDI", ClassKind.FIGURE),
+            KnownClass("divWidgetPU", ClassKind.FIGURE),
+            KnownClass("divTextFigure", ClassKind.FIGURE),
+            KnownClass("divCodeSnippetFigure", ClassKind.FIGURE),
+            KnownClass("divWidget3PI", ClassKind.FIGURE),
+            KnownClass("divImageFullscreenTableImage", ClassKind.FIGURE),
+            KnownClass("divImageWiderThanTextMathImage", ClassKind.FIGURE),
+            KnownClass("genericLabel", ClassKind.FIGURE),
+            KnownClass("heading4ImageTextWidthTitle", ClassKind.FIGURE),
+            KnownClass("figureImageTextWidth", ClassKind.FIGURE),
+            KnownClass("heading4WidgetImgSlideshowTitle", ClassKind.FIGURE),
+            KnownClass("divWidgetHotspot", ClassKind.FIGURE),
+            KnownClass("divVideo", ClassKind.VIDEO),
+            KnownClass("divTable", ClassKind.TABLE),
+            KnownClass("container", ClassKind.CONTAINER)
+        )
+
+        /**
+         * The known classes grouped by name length, with the length as index. Names that are equal
+         * ignoring case have the same length, so one group holds every possible match.
+         */
+        private val CLASSES_BY_LENGTH = Array(KNOWN_CLASSES.maxOf { it.name.length } + 1) { length ->
+            KNOWN_CLASSES.filter { it.name.length == length }.toTypedArray()
+        }
+    }
+
     private val logTag = "PopoverContentParser"
     /**
      * Stays null until setParseHandler is called. It is handed to reportCits, to AsideParser as
@@ -61,38 +112,21 @@
                 // Text and other event types match no branch and are skipped.
                 when (parser.next()) {
                     XmlPullParser.START_TAG -> {
-                        // Upper-casing with a fixed locale keeps the tag name independent of the
-                        // device language.
-                        val tagName = parser.name.uppercase(Locale.ENGLISH)
-                        val classAttribute = ParseUtils.getAttributeValue(parser, "class")
+                        val rawTagName = parser.name
                         // Only DIV and ASIDE start tags are examined. Any other tag just raises
-                        // depth below, so its children are still scanned.
-                        if (tagName.equals("DIV", ignoreCase = true) || tagName.equals("ASIDE", ignoreCase = true)) {
+                        // depth below, so its children are still scanned. The test uses the raw
+                        // name, so other tags cost no upper-casing and no attribute read.
+                        if (rawTagName.equals("DIV", ignoreCase = true) || rawTagName.equals("ASIDE", ignoreCase = true)) {
+                            // Upper-casing with a fixed locale keeps the tag name independent of
+                            // the device language.
+                            val tagName = rawTagName.uppercase(Locale.ENGLISH)
+                            val classAttribute = ParseUtils.getAttributeValue(parser, "class")
+                            // One lookup serves the figure, video, table and container branches.
+                            val classKind = findClassKind(classAttribute)
                             // The branches are tried in order and the first match wins. A class
-                            // listed here therefore goes to FigureElementParser even if a later
+                            // of kind FIGURE therefore goes to FigureElementParser even if a later
                             // widget check would also accept it.
-                            if ("divImageTextWidth".equals(classAttribute, ignoreCase = true)
-                                || "divImage50Text".equals(classAttribute, ignoreCase = true)
-                                || "divImage25Text".equals(classAttribute, ignoreCase = true)
-                                || "divImage75Text".equals(classAttribute, ignoreCase = true)
-                                || "divImageWiderThanText".equals(classAttribute, ignoreCase = true)
-                                || "divImageFullscreen".equals(classAttribute, ignoreCase = true)
-                                || "divImageTextWidthTableImage".equals(classAttribute, ignoreCase = true)
-                                || "divImage50TextTableImage".equals(classAttribute, ignoreCase = true)
-                                || "divImage50TextMathImage".equals(classAttribute, ignoreCase = true)
-                                || "divWidgetTableSL".equals(classAttribute, ignoreCase = true)
-                                || "divWidgetMDI".equals(classAttribute, ignoreCase = true)
-                                || "divWidgetPU".equals(classAttribute, ignoreCase = true)
-                                || "divTextFigure".equals(classAttribute, ignoreCase = true)
-                                || "divCodeSnippetFigure".equals(classAttribute, ignoreCase = true)
-                                || "divWidget3PI".equals(classAttribute, ignoreCase = true)
-                                || "divImageFullscreenTableImage".equals(classAttribute, ignoreCase = true)
-                                || "divImageWiderThanTextMathImage".equals(classAttribute, ignoreCase = true)
-                                || "genericLabel".equals(classAttribute, ignoreCase = true)
-                                ||"heading4ImageTextWidthTitle".equals(classAttribute, ignoreCase = true)
-                                ||"figureImageTextWidth".equals(classAttribute, ignoreCase = true)
-                                ||"heading4WidgetImgSlideshowTitle".equals(classAttribute, ignoreCase = true)
-                                ||"divWidgetHotspot".equals(classAttribute, ignoreCase = true)) {
+                            if (classKind == ClassKind.FIGURE) {
                                 // Every branch writes the child's data-contenturn and data-uri
                                 // onto the popover itself. With several recognized children, the
                                 // last one's values remain.
@@ -113,14 +147,14 @@
                                 popoverContentElement.itemList.add(slideshowElement)
                                 ParseUtils.reportCits(slideshowElement, parseHandler)
                                 depth--
-                            } else if ("divVideo".equals(classAttribute, ignoreCase = true)) {
+                            } else if (classKind == ClassKind.VIDEO) {
                                 popoverContentElement.setContentUrn(ParseUtils.getAttributeValue(parser, "data-contenturn"))
                                 popoverContentElement.setUri(ParseUtils.getAttributeValue(parser, "data-uri"))
                                 val videoElement = VideoElementParser().mapXml(parser, parentPath, resourceId)
                                 popoverContentElement.itemList.add(videoElement)
                                 ParseUtils.reportCits(videoElement, parseHandler)
                                 depth--
-                            } else if ("divTable".equals(classAttribute, ignoreCase = true)) {
+                            } else if (classKind == ClassKind.TABLE) {
                                 popoverContentElement.setContentUrn(ParseUtils.getAttributeValue(parser, "data-contenturn"))
                                 popoverContentElement.setUri(ParseUtils.getAttributeValue(parser, "data-uri"))
                                 val tableElement = HtmlTableParser().mapXml(parser, parentPath, resourceId)
@@ -194,7 +228,7 @@
                                 popoverContentElement.itemList.add(asideElement)
                                 ParseUtils.reportCits(asideElement, parseHandler)
                                 depth--
-                            } else if ("container".equals(classAttribute, ignoreCase = true)) {
+                            } else if (classKind == ClassKind.CONTAINER) {
                                 // A container DIV only records its URN and is not consumed. The
                                 // depth increment below applies, and the scan continues into its
                                 // children, so widgets nested in the container are still found.
@@ -241,6 +275,22 @@
         return false
     }
 
+    /**
+     * Matches the whole class attribute case-insensitively against the known classes of the same
+     * length. A null, unknown or overlong class gives null.
+     */
+    private fun findClassKind(classAttribute: String?): ClassKind? {
+        if (classAttribute == null || classAttribute.length >= CLASSES_BY_LENGTH.size) {
+            return null
+        }
+        for (knownClass in CLASSES_BY_LENGTH[classAttribute.length]) {
+            if (knownClass.name.equals(classAttribute, ignoreCase = true)) {
+                return knownClass.kind
+            }
+        }
+        return null
+    }
+
     fun setParserFactory(parserFactory: ElementMapperProvider) {
         this.parserFactory = parserFactory
     }
